The packed fixed-length list value gives up on the standard bulk operations: containsAll, removeAll and retainAll all throw a "not implemented" exception. Any caller that treats the value as an ordinary java.util.List, for instance to drop a set of record ids from a link list or to keep only some of them, fails at runtime. These three operations should behave as the List contract says. Removals should compact the remaining entries in order and mark the value dirty only when something is actually removed. A list read from a record and left untouched should stay shared and clean.

Today containsAll, removeAll and retainAll each throw ScException("not implemented"). These other read and write paths in the list work: contains, indexOf, remove(Object), remove(int), addAll, and the sub-list views. The class is meant to stand in for a java.util.List of ids or longs, so the gap shows up as a runtime exception in code that otherwise looks ordinary. The subclasses that hold RIDs and longs inherit the gap unchanged.

containsAll is the easy part. indexOf already scans with readEntry(i).equals(pO), so I loop over the argument and return false at the first item whose indexOf is negative. An empty argument returns true, as the contract requires. The equality semantics stay the same as contains, including how equals behaves on decoded entries.

removeAll and retainAll differ only in which side of the test is dropped, so they share one protected helper. It takes the collection and a flag saying whether entries found in the collection are removed (removeAll) or kept (retainAll). I could implement removeAll by calling remove(Object) in a loop. That would be quadratic in shifting. Each call that removes an entry before the last one isolates, copies the tail and rescans from the start, and for retainAll there is no matching single-element primitive at all. A single compaction pass over the packed bytes fits this class better. It does what remove(int) does with System.arraycopy, but it moves each kept entry at most once.

The order of decoding and moving matters. remove(int) decodes its entry with readEntry before it calls isolateBufferForUpdates and then only copies bytes, with no further decoding. The cached subclass overrides isolateBufferForUpdates and writeEntry, and probably keeps decoded entries indexed by position, which isolating clears. If I decoded entries while bytes were moving, such a cache could end up holding stale values for indexes whose bytes changed afterwards. So the helper first decodes every entry and records in a boolean array whether it is dropped. Only then does it isolate and move bytes, and it never calls readEntry after isolating. This follows the existing pattern exactly.

The first pass also gives a cheap early exit. If no entry is dropped, the helper returns false before calling isolateBufferForUpdates. A list still pointing into the reader's buffer therefore keeps sharing it and is not marked dirty. Calling removeAll with an unrelated collection, or retainAll with a superset, is a no-op, as the contract expects. When something is dropped, isolateBufferForUpdates(fSize) marks the value dirty and moves the entries to a private array at offset 0 if fOffset is not 0. The minimum capacity is the current size, so a private buffer is never grown. Offsets come from index2Offset after isolating, as in add(int) and remove(int), because fOffset may have been reset.

The compaction keeps a write index vKept. For each surviving index i, it copies getFixedLengthEntry() bytes from index2Offset(i) to index2Offset(vKept) when vKept < i, then increments vKept. Because vKept never exceeds i, a source is never overwritten before it has been read. The copy is skipped while no entry has been dropped yet. At the end fSize becomes vKept and the method returns true. Bytes past the new size are left alone, just as remove does with the last entry, and writeValue only hands out fSize entries anyway.

Here is an example with the long list, which uses 8-byte entries, holding [5, 7, 5, 9] at offset 0. Today removeAll of {5} throws. With the new lines the drop flags are [true, false, true, false]. Entry 7 moves from byte 8 to byte 0 and entry 9 from byte 24 to byte 8. fSize becomes 2, the list reads [7, 9], and the call returns true. retainAll of {5} on the same list gives flags [false, true, false, true]. Index 0 stays, index 2 moves from byte 16 to byte 8, and the list is [5, 5] with size 2. removeAll of {3} reads all four entries, drops none and returns false. If the list was read from a record, it stays on the shared buffer at its original offset and stays clean.

Other edge cases: retainAll with an empty collection drops everything and leaves size 0. On a non-empty list this ends in the same state as clear(), and the private array keeps its capacity either way. A null argument to removeAll or retainAll throws NullPointerException from pC.contains, and only when the list is non-empty. Null entries in the argument are fine, because the test calls pC.contains on each decoded entry and never calls equals on the argument's items. The sub-list views need nothing new. They extend AbstractList and inherit its bulk operations, which go through their own remove(int), and that already forwards to the outer list.

The header comment says inserts and removals shift bytes with System.arraycopy. That stays true, and I add one sentence there saying bulk removals compact the kept entries in one pass after every entry has been tested. No other comment becomes false. The remaining "not implemented" methods, listIterator in both forms, stay as they are. This change is about the bulk Collection operations only.

A test should pin down these cases. First, removeAll and retainAll on an in-memory list, checking the resulting order and size and the boolean result. Second, the same on a list built from a reader at a non-zero position, checking that the reader's buffer bytes are unchanged afterwards. Third, that a call that removes nothing leaves a read list not dirty. Fourth, containsAll with an empty argument, a fully contained argument and one missing item. For the cached subclass, a test should read entries, call removeAll and then read again, confirming that no stale decoded value is returned.

@@ -5,7 +5,8 @@
  * reader's buffer at the reader's position and starts clean. Before a change,
  * isolateBufferForUpdates marks the value dirty, moves entries into a private array at offset 0
  * when fOffset is not 0, and grows that array when needed. Inserts and removals then shift the
- * bytes with System.arraycopy. SubList is a window that forwards to the outer list with shifted
+ * bytes with System.arraycopy; bulk removals test every entry first, then compact the kept ones in
+ * a single pass. SubList is a window that forwards to the outer list with shifted
  * indexes, and writeValue hands the raw byte range straight to the writer.
  */
 package eu.velvevo.orient.recordstruct.value;
@@ -281,7 +282,12 @@
 
   @Override
   public boolean containsAll(Collection<?> pC) {
-    throw new ScException("not implemented");
+    for (Object vItem : pC) {
+      if (indexOf(vItem) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -328,12 +334,12 @@
 
   @Override
   public boolean removeAll(Collection<?> pC) {
-    throw new ScException("not implemented");
+    return removeEntries(pC, true);
   }
 
   @Override
   public boolean retainAll(Collection<?> pC) {
-    throw new ScException("not implemented");
+    return removeEntries(pC, false);
   }
 
   @Override
@@ -491,6 +497,40 @@
   }
 
   /**
+   * Drops every entry whose presence in pC equals pRemoveIfContained, keeping the order of the
+   * others; returns true when at least one entry was dropped.
+   */
+  protected boolean removeEntries(Collection<?> pC, boolean pRemoveIfContained) {
+    // Every entry is decoded and tested before anything moves, as remove(int) does, so no entry is
+    // decoded after isolating. When nothing matches, a list read from a record stays shared and
+    // clean.
+    boolean[] vDrop = new boolean[fSize];
+    boolean vAny = false;
+    for (int i = 0; i < fSize; i++) {
+      vDrop[i] = pC.contains(readEntry(i)) == pRemoveIfContained;
+      vAny |= vDrop[i];
+    }
+    if (!vAny) {
+      return false;
+    }
+    isolateBufferForUpdates(fSize);
+    // Example: 8-byte entries [5, 7, 5, 9] without 5 move 7 from byte 8 to 0 and 9 from byte 24 to
+    // 8; vKept never passes i, so a source is always read before it is overwritten.
+    final int vLen = getFixedLengthEntry();
+    int vKept = 0;
+    for (int i = 0; i < fSize; i++) {
+      if (!vDrop[i]) {
+        if (vKept < i) {
+          System.arraycopy(fRawEntries, index2Offset(i), fRawEntries, index2Offset(vKept), vLen);
+        }
+        vKept++;
+      }
+    }
+    fSize = vKept;
+    return true;
+  }
+
+  /**
    * Byte size of every entry; all offsets and capacities are multiples of it.
    */
   protected abstract int getFixedLengthEntry();
